The placeholder always shows the same fixed texts: "暂无内容" when empty, "网络不给力，点击屏幕重试" with "重新加载" on error, "加载中..." while loading and the switch-student wording. Pages that embed it cannot say what is actually missing, such as no courses or no rank entries. They also cannot show an illustration above the text, so every page's empty and error screens look alike and generic. Pages should be able to set the message, the button text and an image for each state. The built-in texts should stay as the default, and a change should show at once when that state is already on screen.

Today `showState` writes literal strings straight into `messageView` and `actionButton` in every case of its switch. "加载中..." is used for loading, "网络不给力，点击屏幕重试" and "重新加载" for the network error, "暂无内容" for empty, and "当前学员暂无内容，可切换学员查看" with "切换学员" for the switch-student state. Nothing the caller owns reaches those lines. The only public knobs are `setViewState`, `hide` and the three listener setters. The panel holds only a progress bar, a message and a button, so there is nowhere to put a picture either.

The view is shared by quite different screens: web activities and dialogs, a rank dialog, a course detail page and a "my courses" fragment. A course list that is empty wants to say so in its own words, and the generic "暂无内容" does not tell the user whether a filter, the account or the student is the reason. The widget has no way to express this. A page that wants different words has to hide the placeholder and draw its own, which throws away the listener wiring the class exists to provide.

I want per-state content that callers can set, kept apart from the state machine. The state still decides what is visible and what a tap does. A small per-state table decides which words and which image appear. The switch from `showState` keeps its cases, and each hard-coded string becomes the fallback of a lookup. With no customization, every state renders exactly as it does now. That is the property existing callers rely on, and it is the main thing a test should pin down.

The code suggests another route: reading custom XML attributes from the `AttributeSet` the constructors already receive. That would need new styleable resources outside this class. It would also fix the texts per layout, when the fragment that sets the empty text is often the same code that knows which data was missing. Setters at runtime cover both cases and stay within this file. Another idea is one setter per state, such as a separate empty-text setter and error-text setter. That multiplies methods and still leaves the switch-student state out. Keying by the existing state constants keeps the API to a handful of methods that name the states the same way `setViewState` already does.

The storage is a `SparseArray<CharSequence>` for messages and another for button texts, both keyed by state. `SparseArray` is the platform's small int-keyed map, and the keys here are a few small ints. Images can come from a `Drawable` or from a resource id. I store a drawable in a `SparseArray<Drawable>` and an id in a `SparseIntArray`, and setting one clears the other for that state. The id path then goes through `ImageView.setImageResource`, which avoids the deprecated `Resources.getDrawable` and any dependency the file does not already have.

Not every state can take every kind of content. `STATE_HIDE` shows nothing, so all setters ignore it. Only `STATE_NET_ERROR` and `STATE_EMPTY_SWITCH_STUDENT` have a button, so a button text for `STATE_EMPTY` or `STATE_LOADING` is ignored rather than stored and never shown. Loading already has the spinner, so an image for it is ignored as well. Messages can be set for all four visible states. Passing null, or a resource id of 0, removes the customization and brings back the built-in text or no image. A reset method drops everything stored for a state in one call. Unknown state values are ignored, as `setViewState` already ignores them.

`showState` needs a split. It now handles the visibility of the whole view and of the spinner, then hands over to a content method that sets texts, the button and the image for the state. The split matters because a setter called while its state is on screen should update it at once. Calling `showState` again for loading would hide and re-show the progress bar and restart its animation. The content method can be called alone without touching the spinner. The spinner logic shrinks to hiding it and making it visible again only for loading, which is the same GONE-then-VISIBLE sequence that restarts the animation today. The repeated `progressBar.setVisibility(GONE)` lines in the other cases go away, because that now happens once before the content is applied.

The image gets its own `ImageView` at the top of the panel, above the progress bar, with wrap-content size and `GONE` by default. The message keeps its top margin, so the gap between picture and text matches the gap between spinner and text. In the hide branch the image view is set to `GONE` next to the progress bar. After the content switch, a helper shows the stored drawable or resource for the state, or hides the view when the state has none. Loading never has an image, so switching from an error with a picture back to loading hides it.

Here is one example. A fragment calls `setStateMessage(STATE_EMPTY, "暂无课程")` and later `setViewState(4)`. Today the message would read "暂无内容" whatever the fragment wanted. With the new lines it reads "暂无课程", the button stays gone and tapping the panel still calls `onEmptyViewClicked`. If the fragment then calls `setStateMessage(STATE_EMPTY, null)` while the empty state is showing, the text goes back to "暂无内容" at once.

A second example: a caller sets `setStateButtonText(STATE_NET_ERROR, "刷新")` and a drawable for `STATE_NET_ERROR`, then calls `setViewState(1)`. The image appears above "网络不给力，点击屏幕重试", the button reads "刷新", and taps still go to `onDisableNetViewClicked` and `onNewStyleBtnClicked` as before. The same caller calling `setStateButtonText(STATE_EMPTY, "x")` changes nothing, since that state has no button.

The listeners and the tap routing in `onPanelClicked` and `onButtonClicked` stay as they are, because they look only at `currentState`. `getCurrentState`, `hide` and the state constants stay too. The rank dialog compares `getCurrentState()` with 2, and the web activities call `setViewState(2)` and `hide()`, so none of them notice a difference. The field initializers for the sparse arrays run after the `FrameLayout` super constructor and before `initView`, so the `showState(STATE_HIDE)` call at the end of `initView` already finds them set up. That call does not read them anyway, because it returns early.

The class comment says what each state shows and that the children are built in code. It needs a sentence saying that texts and images can be replaced per state and that the listed texts are only defaults. The new public setters get comments saying which states each one accepts, that null or 0 restores the default, and that a change to the visible state shows immediately.

A test should check four things. Every state renders its current default text when nothing is set. A custom message, button text and image appear for their state and nowhere else. Clearing restores the default. Updating the visible loading state's message does not re-trigger the spinner's hide-and-show sequence. It should also check that setters for unsupported state and content pairs leave the view untouched, and that a resource image replaces a drawable image for the same state and the other way round.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
  * </ul>
  * The children are built in code. While shown, the view takes every touch, so the content below
  * cannot be used.
+ * <p>
+ * The texts named above are only defaults. A page can replace the message of any shown state,
+ * the button text of the error and switch-student states, and put an image above the text of
+ * every state but loading; see {@link #setStateMessage}, {@link #setStateButtonText},
+ * {@link #setStateImage} and {@link #setStateImageResource}.
  */
 public class CommonPaddingView extends FrameLayout {
 
@@ -44,10 +53,16 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private TextView actionButton;
+    private ImageView imageView;
 
     private PaddingViewListener paddingViewListener;
     private EmptyViewListener emptyViewListener;
     private SwitchStudentListener switchStudentListener;
+
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
+    private final SparseArray<CharSequence> customButtonTexts = new SparseArray<>();
+    private final SparseArray<Drawable> customImages = new SparseArray<>();
+    private final SparseIntArray customImageResources = new SparseIntArray();
 
     public CommonPaddingView(Context context) {
         super(context);
@@ -76,6 +91,11 @@
         LayoutParams panelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         panelParams.gravity = Gravity.CENTER;
         addView(panel, panelParams);
+
+        imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
+        panel.addView(imageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(context);
         panel.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
@@ -152,38 +172,47 @@
         currentState = state;
         if (state == STATE_HIDE) {
             progressBar.setVisibility(GONE);
+            imageView.setVisibility(GONE);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        if (state == STATE_LOADING) {
+            // Re-adding visibility restarts the indeterminate animation.
+            progressBar.setVisibility(VISIBLE);
+        }
+        applyContent(state);
+    }
+
+    /**
+     * Puts the message, the button and the image of a shown state, using the page's own content
+     * where it was set and the built-in texts otherwise. Leaves the spinner alone.
+     */
+    private void applyContent(int state) {
         switch (state) {
             case STATE_LOADING:
-                // Re-adding visibility restarts the indeterminate animation.
-                progressBar.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-                messageView.setText("加载中...");
+                messageView.setText(messageFor(state, "加载中..."));
                 actionButton.setVisibility(GONE);
                 break;
             case STATE_NET_ERROR:
-                progressBar.setVisibility(GONE);
-                messageView.setText("网络不给力，点击屏幕重试");
-                actionButton.setText("重新加载");
+                messageView.setText(messageFor(state, "网络不给力，点击屏幕重试"));
+                actionButton.setText(buttonTextFor(state, "重新加载"));
                 actionButton.setVisibility(VISIBLE);
                 break;
             case STATE_EMPTY:
-                progressBar.setVisibility(GONE);
-                messageView.setText("暂无内容");
+                messageView.setText(messageFor(state, "暂无内容"));
                 actionButton.setVisibility(GONE);
                 break;
             case STATE_EMPTY_SWITCH_STUDENT:
-                progressBar.setVisibility(GONE);
-                messageView.setText("当前学员暂无内容，可切换学员查看");
-                actionButton.setText("切换学员");
+                messageView.setText(messageFor(state, "当前学员暂无内容，可切换学员查看"));
+                actionButton.setText(buttonTextFor(state, "切换学员"));
                 actionButton.setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
+        applyImage(state);
     }
 
     private void onPanelClicked(View v) {
@@ -229,6 +258,126 @@
         this.switchStudentListener = listener;
     }
 
+    /**
+     * Replaces the message of {@link #STATE_NET_ERROR}, {@link #STATE_LOADING},
+     * {@link #STATE_EMPTY} or {@link #STATE_EMPTY_SWITCH_STUDENT}; other states are ignored.
+     * null brings back the built-in text. If the state is shown, the text changes at once.
+     */
+    public void setStateMessage(int state, CharSequence message) {
+        if (!isContentState(state)) {
+            return;
+        }
+        if (message == null) {
+            customMessages.remove(state);
+        } else {
+            customMessages.put(state, message);
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Replaces the button text of {@link #STATE_NET_ERROR} or {@link #STATE_EMPTY_SWITCH_STUDENT},
+     * the only states with a button; other states are ignored. null brings back the built-in
+     * text. If the state is shown, the text changes at once.
+     */
+    public void setStateButtonText(int state, CharSequence text) {
+        if (state != STATE_NET_ERROR && state != STATE_EMPTY_SWITCH_STUDENT) {
+            return;
+        }
+        if (text == null) {
+            customButtonTexts.remove(state);
+        } else {
+            customButtonTexts.put(state, text);
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Shows an image above the text of {@link #STATE_NET_ERROR}, {@link #STATE_EMPTY} or
+     * {@link #STATE_EMPTY_SWITCH_STUDENT}; other states are ignored. null removes it. Replaces
+     * an image set by resource for the same state.
+     */
+    public void setStateImage(int state, Drawable drawable) {
+        if (!isImageState(state)) {
+            return;
+        }
+        customImageResources.delete(state);
+        if (drawable == null) {
+            customImages.remove(state);
+        } else {
+            customImages.put(state, drawable);
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Same as {@link #setStateImage}, from a drawable resource; 0 removes the image.
+     */
+    public void setStateImageResource(int state, int resId) {
+        if (!isImageState(state)) {
+            return;
+        }
+        customImages.remove(state);
+        if (resId == 0) {
+            customImageResources.delete(state);
+        } else {
+            customImageResources.put(state, resId);
+        }
+        refreshIfShowing(state);
+    }
+
+    /**
+     * Drops the message, button text and image set for the state, so it shows its built-in
+     * content again.
+     */
+    public void resetStateContent(int state) {
+        customMessages.remove(state);
+        customButtonTexts.remove(state);
+        customImages.remove(state);
+        customImageResources.delete(state);
+        refreshIfShowing(state);
+    }
+
+    private boolean isContentState(int state) {
+        return state == STATE_NET_ERROR || state == STATE_LOADING
+                || state == STATE_EMPTY || state == STATE_EMPTY_SWITCH_STUDENT;
+    }
+
+    private boolean isImageState(int state) {
+        return state == STATE_NET_ERROR || state == STATE_EMPTY || state == STATE_EMPTY_SWITCH_STUDENT;
+    }
+
+    private void refreshIfShowing(int state) {
+        if (state == currentState && state != STATE_HIDE) {
+            applyContent(state);
+        }
+    }
+
+    private CharSequence messageFor(int state, CharSequence defaultText) {
+        CharSequence text = customMessages.get(state);
+        return text != null ? text : defaultText;
+    }
+
+    private CharSequence buttonTextFor(int state, CharSequence defaultText) {
+        CharSequence text = customButtonTexts.get(state);
+        return text != null ? text : defaultText;
+    }
+
+    private void applyImage(int state) {
+        Drawable drawable = customImages.get(state);
+        int resId = customImageResources.get(state, 0);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(VISIBLE);
+        } else if (resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
